The widget tests each pin down one moment of the day with one widget on the home screen. The all-prayers widget is only checked with zuhr next and then asr next. The next-prayer widget is only checked with maghrib next. Nothing shows that the highlight can sit on any of the six rows. Nothing shows that the next-prayer widget names fajr, zuhr, asr or isha correctly. Nothing shows that an alarm updates every placed copy of a widget, not just one. The tests should cover each prayer of the day and several instances of the same widget.

The suite has two cases today. The first sets the clock with PrayerClock.before(2, 30) and places one AllPlayersWidget through createWidget. It compares the six time texts with PrayerTime, expects marked() to find the gray row at index 2, then moves the clock past zuhr, fires prayer(13) and expects row 3. The second places one NextPrayerWidget with PrayerClock.before(4, 75) and checks the name and remaining time against maghrib. Both end by tapping the widget and checking that HomeActivity starts.

That leaves two kinds of gap, and both come from the widget's own job rather than from anything general.

The first gap is coverage across the day. The highlight logic probably compares "now" against each of the six times and picks the first one still ahead. Such code can fail at the edges. Fajr, the first row, is reached when the clock is before the first time of the day. Isha, the last row, is reached when every earlier time has passed. Sunrise sits between two prayers. Only rows 2 and 3 are exercised now. A bug that starts the search at index 1 would pass every current assertion, and so would one that never lands on the last row. The same holds for the next-prayer widget, which is only ever asked about index 4.

The second gap is instances. The alarm path updates the widget from the receiver side, and a user can place the same widget more than once. The present test creates exactly one widget id, so code that refreshes only the first id returned by the manager would still pass. ShadowAppWidgetManager already offers createWidgets with a count and returns an int array. That lets me place two all-prayers widgets and check each one after the same prayer(13) call, with no new imports.

For the all-prayers widget across the day, I loop next over 0 to ROWS.length - 1. Each pass calls PrayerClock.before(next, 30), creates a fresh widget, checks the six texts and asserts that marked() returns next. Take next equal to 0. Under the current lines nothing ever asks for row 0, so an off-by-one that skips fajr goes unnoticed. With the loop, that case must return 0. marked() also asserts that every other row is fully transparent, so a second gray row would fail there too. Take next equal to 5. The widget must mark isha and no other row. I add a message naming the expected row so a failure in the loop says which prayer broke. Creating a new widget each pass is deliberate. It exercises the initial fill for each clock setting rather than the alarm path, which the other case covers.

Checking the six time texts is now needed in three places. So I pull the loop out of the first test into a helper that takes the widget view and compares each TIMES entry with getCustomPrayerTimes in order. The first test then calls it once. It reads the view once instead of once per row. That changes nothing about what is compared: the same six ids against the same six PrayerTime texts.

For the multi-instance case I mirror the first test. Set before(2, 30), create two widgets, and for each id assert the six texts and row 2. Then set before(2, -1), call prayer(13) exactly as the first test does, and assert row 3 on each id. I also tap the container of each, since both should open the app. getNextStartedActivity consumes the intent it returns, so calling the tap assertion twice in a row checks two separate starts rather than seeing the first one twice. I reuse prayer(13) with the same clock setting the existing test uses, rather than guessing what other arguments to prayer mean.

For the next-prayer widget I iterate over fajr, zuhr, asr and isha, indices 0, 2, 3 and 5. Maghrib is already covered by the existing case. I leave sunrise out because it is a time of day rather than a prayer, and the present test gives no sign of how that widget treats it. I would rather not assert a behaviour I am only guessing at. Each pass sets before(next, 75), creates the widget, runs the main looper with idle() as the existing test does so the views are filled, and compares tv_nextPrayer and tv_remineTime against get(next) through the same assertTimeLeft helper. For next equal to 2, the current lines never check that zuhr is named. The new case requires the zuhr name and a time left measured to zuhr's time.

I considered folding the new expectations into the two existing tests instead of adding cases. That would make each failure harder to read and would tangle the alarm-driven path with the initial-fill path. Separate cases keep "moves on alarm", "fills every instance" and "knows every prayer" apart. I also considered the wrap past isha to the next day's fajr. But what the widget should show there, and how PrayerClock models the next day, are not pinned down by anything here, so I leave it for a change that defines that behaviour.

No existing assertion is dropped or loosened. The first test still compares every time and both highlight positions, and the second is untouched. The restore() in @After resets the clock after each case, and the loops only move the clock forward within one case. The file's header comment and the class javadoc describe one widget and one prayer, so I update both to say every placed instance follows the alarm and every prayer of the day is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the two home-screen widgets through Robolectric's AppWidgetManager shadow. The all-prayers
- * widget must show the six times from PrayerTime and highlight the next one, and a prayer alarm
- * must move that highlight. The next-prayer widget must show the coming prayer and the time left.
+ * widget must show the six times from PrayerTime and highlight the next one, whichever it is, and a
+ * prayer alarm must move that highlight on every placed instance. The next-prayer widget must show
+ * the coming prayer and the time left for each prayer of the day.
  * A tap on either widget must start HomeActivity.
  */
 package com.welrelix.almoazin.reciever.widget;
@@ -25,7 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widgets: filled on update and by AppReciever; a tap opens the app. */
+/** The home-screen widgets: every instance filled on update and by AppReciever; a tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWidgetsTest {
     /**
@@ -44,6 +45,13 @@
 
     private static String shown(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Every time row of an all-prayers widget, checked against PrayerTime in order. */
+    private static void assertShowsTheSixTimes(View widget) {
+        var times = new PrayerTime().getCustomPrayerTimes();
+        for (int i = 0; i < TIMES.length; i++)
+            assertEquals(times.get(i).getPrayerTimeText(), shown(widget, TIMES[i]));
     }
 
     /** The one row marked as the next prayer; the others clear. */
@@ -72,9 +80,7 @@
     public void theAllPrayersWidgetShowsSixTimesAndMarksTheNextOne() {
         PrayerClock.before(2, 30);
         int id = widgets().createWidget(AllPlayersWidget.class, R.layout.widget_all_prayer);
-        var times = new PrayerTime().getCustomPrayerTimes();
-        for (int i = 0; i < TIMES.length; i++)
-            assertEquals(times.get(i).getPrayerTimeText(), shown(widgets().getViewFor(id), TIMES[i]));
+        assertShowsTheSixTimes(widgets().getViewFor(id));
         // With before(2, 30), the highlight is on row 2.
         assertEquals(2, marked(widgets().getViewFor(id)));
 
@@ -83,6 +89,34 @@
         prayer(13);
         assertEquals(3, marked(widgets().getViewFor(id)));
         assertTapOpensTheApp(widgets().getViewFor(id).findViewById(R.id.container));
+    }
+
+    @Test
+    public void everyAllPrayersWidgetOnTheHomeScreenFollowsTheAlarm() {
+        PrayerClock.before(2, 30);
+        int[] ids = widgets().createWidgets(AllPlayersWidget.class, R.layout.widget_all_prayer, 2);
+        for (int id : ids) {
+            assertShowsTheSixTimes(widgets().getViewFor(id));
+            assertEquals(2, marked(widgets().getViewFor(id)));
+        }
+
+        // One zuhr alarm must move the highlight on both instances, not only the first.
+        PrayerClock.before(2, -1);
+        prayer(13);
+        for (int id : ids) {
+            assertEquals(3, marked(widgets().getViewFor(id)));
+            assertTapOpensTheApp(widgets().getViewFor(id).findViewById(R.id.container));
+        }
+    }
+
+    @Test
+    public void theAllPrayersWidgetMarksWhicheverTimeComesNext() {
+        for (int next = 0; next < ROWS.length; next++) {
+            PrayerClock.before(next, 30);
+            int id = widgets().createWidget(AllPlayersWidget.class, R.layout.widget_all_prayer);
+            assertShowsTheSixTimes(widgets().getViewFor(id));
+            assertEquals("next is row " + next, next, marked(widgets().getViewFor(id)));
+        }
     }
 
     @Test
@@ -96,4 +130,17 @@
         assertTimeLeft(maghrib.getTime(), shown(widgets().getViewFor(id), R.id.tv_remineTime));
         assertTapOpensTheApp(widgets().getViewFor(id));
     }
+
+    @Test
+    public void theNextPrayerWidgetNamesEachPrayerOfTheDay() {
+        // Maghrib is covered above; sunrise is left out because it is a time of day, not a prayer.
+        for (int next : new int[] {0, 2, 3, 5}) {
+            PrayerClock.before(next, 75);
+            int id = widgets().createWidget(NextPrayerWidget.class, R.layout.widget_next_prayer);
+            idle();
+            var prayer = new PrayerTime().getCustomPrayerTimes().get(next);
+            assertEquals(prayer.getName(), shown(widgets().getViewFor(id), R.id.tv_nextPrayer));
+            assertTimeLeft(prayer.getTime(), shown(widgets().getViewFor(id), R.id.tv_remineTime));
+        }
+    }
 }
